When a progress dialog is requested after the host's state has been saved, for example because a task is started or restarted while the app is in the background, the request is silently dropped. When the user comes back, the task may still be running but no dialog is shown. The screen stays interactive, so the user can start the same delete or import again. The request should instead be held until the screen is visible again and then shown. It should be dropped for good if the task finishes, fails or is dismissed in the meantime, and nothing should outlive the activity.

Today `show()` builds a `ProgressFragment`, makes it non-cancelable and calls `dialog.show(fragmentManager, tag)` only when `fragmentManager.isStateSaved()` is false. The comment above that check says the dialog is skipped because `show()` would throw, and that a later dismiss then finds nothing to close. Avoiding the crash is right. But the request is simply forgotten, and no later point in the helper ever brings it back.

The cause is that the helper has no notion of a request that is wanted but cannot be honoured yet. The only state it consults is the fragment manager's, and only at the moment of the call. The dialog is non-cancelable precisely so the user cannot act while the job runs. Losing it when state is saved removes that protection for the rest of the job. Callers such as the delete-pack and import flows call `show()` and rely on `dismiss()`, `fail()` or `onComplete()` to close it later, so they cannot compensate themselves.

Take the tag "delete-pack-progress". The activity is stopped and its state saved, and then `show()` runs. Under the present lines `isStateSaved()` is true, nothing is committed, and when the activity starts again there is no dialog while the deletion carries on. Under the new lines `show()` sees the saved state and records a pending request. On the next start of the activity the request is shown under the same tag, exactly as if `show()` had been called then. If the job completes first, `onComplete()` reaches `dismiss()`, the pending request is dropped, `findFragmentByTag` finds nothing, and the user returns to a screen with no dialog, which is the correct outcome.

To wait, I observe the activity's lifecycle through `activity.getLifecycle()`, with a `DefaultLifecycleObserver` whose `onStart` tries again. The fragment manager gives no callback for state being restored, while `FragmentActivity` is a lifecycle owner. The fragment library already pulls in the lifecycle artifacts, so the imports of `DefaultLifecycleObserver`, `Lifecycle` and `LifecycleOwner` are the only new dependencies. I considered retrying from `dismiss()` or polling. Both would either show the dialog at the wrong time or need timers, and the lifecycle event is exactly the moment state stops being saved for the activity's own manager. Inside `onStart` I still check `isStateSaved()`. The manager handed in might belong to a fragment that lags behind. More importantly, `addObserver` replays `onStart` synchronously when the activity is still started, which can happen on older platforms where state is saved before `onStop`. In that case the observer must keep waiting for the real next start instead of throwing.

The existing display code moves unchanged into a private `showDialog()`: the same arguments bundle with the "message" key, the same `setCancelable(false)`, the same `show(fragmentManager, tag)`. The visible dialog therefore does not change. `show()` itself either defers or cancels any stale pending request and displays. A second `show()` while one is pending does not register a second observer. Two immediate `show()` calls still behave as today, because that is outside this task.

Dismissal is the subtle part. The file's contract is that the static `dismiss(FragmentManager, String)` closes the dialog for any helper with the same manager and tag, and some code probably relies on that from a different helper instance. A pending request held only in one instance would escape a dismiss issued through another. So I keep a static list, `PENDING`, of helpers with a deferred show. The static `dismiss` walks a copy of it and cancels every entry whose manager is the same object and whose tag is equal, using `Objects.equals`, before doing its existing lookup. The instance `dismiss()`, `fail()` and `onComplete()` all funnel into the static one, so each of them drops a pending request without further change. The `instanceof DialogFragment` lookup and `dismissAllowingStateLoss()` stay as they are.

Leaks need care because the list is static and each helper holds its activity. `cancelPending()` removes the observer, clears the field and takes the helper out of `PENDING`. It runs when the deferred show finally happens, on any matching dismiss, and in the observer's `onDestroy`. A destroyed activity therefore never stays in the list. One more hole is a `show()` on an activity whose lifecycle is already `DESTROYED`. Such an observer would never receive any event and would never be cleaned up, so `deferShow()` returns without registering anything in that case. That matches today's behaviour of showing nothing. After a configuration change the new activity's helper is a different object, and the old pending request dies with the old activity. That is acceptable, since the old instance's callbacks point at a dead screen anyway.

Everything here runs on the main thread, as the fragment transactions already require, so the static list needs no locking. Iterating a copy in the static `dismiss` keeps removals inside `cancelPending()` from disturbing the loop. `removeObserver` may be called from within the observer's own `onStart`, which the lifecycle registry allows.

The comments need mending. The one above the state check describes the old drop-and-forget behaviour, and the file header should state that a show arriving after state is saved waits for the next start and that any dismiss for the same manager and tag drops it. The class Javadoc stays accurate. No public signature changes. The constructor, `show()`, both `dismiss` forms, `fail()` and `onComplete()` keep their shapes, so every existing caller compiles and behaves the same whenever state is not saved.

A test should pin down several cases. A `show()` with saved state commits nothing at once and shows exactly one dialog under the tag after the next start. A `dismiss()` on a different helper with the same manager and tag, issued before that start, means no dialog ever appears. `fail()` in the same window drops the request and still shows the toast when the activity is not finishing. `onStart` replayed while state is still saved keeps the request pending without throwing. After `onDestroy` the helper is no longer held in `PENDING`. A show requested on a destroyed activity registers nothing.

@@ -2,7 +2,9 @@
  * Every close goes through the static dismiss. It looks the dialog up by tag in the given fragment
  * manager, so any helper with the same manager and tag can close it. show() builds a
  * ProgressFragment that carries the loading message in its arguments. Being a CompletionListener,
- * the helper closes the dialog when a job finishes. fail() also shows a long toast.
+ * the helper closes the dialog when a job finishes. fail() also shows a long toast. A show()
+ * that arrives after state is saved waits for the activity to start again; any dismiss for the
+ * same manager and tag drops it before then.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a modal progress dialog, under its tag, with the loading message while a task runs;
@@ -30,6 +39,11 @@
     public final String loadingMessage;
     public final String errorMessage;
 
+    /** Helpers whose show() waits for the activity to start again. Main thread only. */
+    private static final List<ProgressDialogHelper> PENDING = new ArrayList<>();
+
+    private DefaultLifecycleObserver pendingObserver;
+
     public ProgressDialogHelper(FragmentActivity activity, FragmentManager fragmentManager, String tag, String loadingMessage, String errorMessage) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -40,6 +54,12 @@
 
     /** Closes the progress dialog shown under the tag, if there is one. */
     public static void dismiss(FragmentManager fragmentManager, String tag) {
+        // A deferred show under the same manager and tag is dropped, so it never opens later.
+        for (ProgressDialogHelper helper : new ArrayList<>(PENDING)) {
+            if (helper.fragmentManager == fragmentManager && Objects.equals(helper.tag, tag)) {
+                helper.cancelPending();
+            }
+        }
         Fragment dialog = fragmentManager.findFragmentByTag(tag);
         // Does nothing when the tag is absent or names a fragment that is not a dialog.
         if (dialog instanceof DialogFragment) {
@@ -48,16 +68,56 @@
     }
 
     public final void show() {
+        // Once state is saved, show() would throw, so the dialog waits for the activity to start
+        // again. A dismiss before then drops it.
+        if (fragmentManager.isStateSaved()) {
+            deferShow();
+        } else {
+            cancelPending();
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
         ProgressFragment dialog = new ProgressFragment();
         Bundle arguments = new Bundle();
         arguments.putString("message", loadingMessage);
         dialog.setArguments(arguments);
         // Not cancelable, so back presses and outside taps leave it open. Only dismiss closes it.
         dialog.setCancelable(false);
-        // Once state is saved, show() would throw, so the dialog is skipped. A later dismiss then
-        // finds nothing to close.
-        if (!fragmentManager.isStateSaved()) {
-            dialog.show(fragmentManager, tag);
+        dialog.show(fragmentManager, tag);
+    }
+
+    private void deferShow() {
+        // Already waiting, or the activity will never start again.
+        if (pendingObserver != null
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                // addObserver may replay onStart while state is still saved; keep waiting then.
+                if (!fragmentManager.isStateSaved()) {
+                    cancelPending();
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                cancelPending();
+            }
+        };
+        PENDING.add(this);
+        activity.getLifecycle().addObserver(pendingObserver);
+    }
+
+    private void cancelPending() {
+        if (pendingObserver != null) {
+            activity.getLifecycle().removeObserver(pendingObserver);
+            pendingObserver = null;
+            PENDING.remove(this);
         }
     }
 
